The prediction adapter exposes `listResponse`, `list` and `isTopPlayersView` as writable properties, but it only behaves correctly if nobody writes to them once rows are on screen. Assigning any of them refreshes nothing, and changing the flag lets rows built for one kind be reused for the other. We want one attached adapter to switch between top players and key-value stats, and to take new data, by plain assignment. Visible rows should follow at once with the right layout. Assigning the list that is not selected should not disturb the screen. Existing constructor calls must keep working unchanged.

The adapter's three constructor properties are plain `var`s, so the class offers them as things that may change. Nothing reacts when they do. Assigning a new `listResponse` while the adapter is attached replaces the reference, and `RecyclerView` keeps showing the old rows until someone calls `notifyDataSetChanged()` from outside. The header comment says the choice is fixed at construction, yet the declaration of `isTopPlayersView` does not enforce that.

The flag has a worse problem than a missed refresh. `onCreateViewHolder` ignores `viewType` and branches on `isTopPlayersView`, and the adapter does not report a view type per row, so every row has the `RecyclerView` default of 0. The recycler pool uses that number alone to decide whether a holder can be reused. After the flag changes, holders inflated for top players therefore still look suitable for stat rows. `onBindViewHolder` simply calls `holder.onBind(position)`, so it does not catch the mismatch either.

Take an adapter with 3 top players and 5 stats that starts with `isTopPlayersView = true`. Today, setting the flag to false changes nothing on screen by itself. If the caller also calls `notifyDataSetChanged()`, the count comes from the stats and becomes 5, but the pool can hand back the `TopPlayersViewHolder` instances it already has, because old and new rows all have type 0. Some of the 5 rows can then keep the top-player layout. With the new code the assignment itself triggers the refresh, all 5 positions report type 1, and the pool has no holder of that type, so fresh stat rows are created. Switching back reports type 0 again, and the earlier top-player holders can be reused safely.

So two things are needed: the row kind has to be visible to `RecyclerView` through `getItemViewType`, and assignment has to notify. With the view type in place, `onCreateViewHolder` should branch on its `viewType` argument and no longer on the flag. The type is what the holder will be filed under in the pool, so building from the same value means that a holder's layout and its recorded type cannot disagree.

The smaller alternative is to make the three properties `val` and hold the class to its comment. That would be honest, but it would break any code that assigns them, and it would leave a screen that wants to toggle between the two kinds replacing its whole adapter. Another option is a single method that takes all the new values together. I prefer setters because the properties are already the public way in, and code that assigns them today keeps compiling. I am also not computing a diff between the old and new lists: that depends on how the two models define equality, which would have to be checked first, and a switch of kind replaces every row anyway.

Property setters cannot be attached to properties declared in the constructor, so the three become ordinary parameters that initialise properties of the same names in the body. The parameter names, order, types and defaults all stay. `PredictionActivity` builds its top-player adapter with the named arguments `listResponse` and `isTopPlayersView`, and that call compiles as before. Initialisers write the backing field directly, so construction sends no notification.

The setters differ slightly on purpose. Assigning the flag its current value returns early, since nothing on screen would change. The list setters have no such check: `list` is an `ArrayList`, so a caller may add to it in place and assign the same instance again, and that should still refresh. Each list setter notifies only when its own kind is selected. This fits the existing rule that the unselected list is ignored, and it lets a caller load the hidden list first and flip the flag afterwards without an extra rebind.

There is one effect callers can notice. Because assignment now notifies, it has to follow the usual `RecyclerView` rules: it belongs on the main thread and must not happen while a layout pass is running. Code that assigns and then calls `notifyDataSetChanged()` itself still works, and the second call is merely redundant. The comments that call the choice fixed and `viewType` ignored become false, so they need rewriting as well.

A test should register an `AdapterDataObserver` and count changes. Assigning the selected list should give one, assigning the other list none, flipping the flag one, and assigning the same flag value none. It should also check that `getItemViewType(0)` differs between the two flag states, and that after a flip `onCreateViewHolder`, given the reported type, returns the holder class for the new kind.

@@ -1,8 +1,9 @@
 /*
- * Serves either top-player rows or key-value stat rows from one adapter class. The choice is fixed
- * by `isTopPlayersView` at construction. That flag decides which list is counted, which layout is
- * inflated and which holder binds it, so one adapter never mixes row kinds. Holders look up their
- * item by position in the selected list.
+ * Serves either top-player rows or key-value stat rows from one adapter class. `isTopPlayersView`
+ * picks the kind and may change while the adapter is attached. That flag decides which list is
+ * counted and which view type the rows report. The view type decides which layout is inflated and
+ * which holder binds it, so one adapter shows a single row kind at a time. Each holder looks up its
+ * item by position in the list of its own kind.
  */
 package `in`.myteam11.ui.pridiction
 
@@ -16,11 +17,44 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 
 class PredictionAdapter(
-    var listResponse: List<PredictionResponseModel.TopPlayers>? = null,
-    var list: ArrayList<MatchDetailKeyValueModel>? = null,
-    var isTopPlayersView: Boolean = false
+    listResponse: List<PredictionResponseModel.TopPlayers>? = null,
+    list: ArrayList<MatchDetailKeyValueModel>? = null,
+    isTopPlayersView: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Top-player rows. Assigning refreshes the rows only while this kind is selected. The same
+     * instance may be assigned again after it was modified in place.
+     */
+    var listResponse: List<PredictionResponseModel.TopPlayers>? = listResponse
+        set(value) {
+            field = value
+            if (isTopPlayersView) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Key-value stat rows, refreshed on assignment in the same way as `listResponse`.
+     */
+    var list: ArrayList<MatchDetailKeyValueModel>? = list
+        set(value) {
+            field = value
+            if (!isTopPlayersView) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Selects the row kind. A real change rebuilds all rows from the other list.
+     */
+    var isTopPlayersView: Boolean = isTopPlayersView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list yields zero rows; the list that is not selected is ignored even if it is set.
@@ -33,16 +67,23 @@
         }
     }
 
+    /**
+     * Distinct types keep holders of one kind from being recycled for the other after a switch.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isTopPlayersView) VIEW_TYPE_TOP_PLAYERS else VIEW_TYPE_KEY_VALUE
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.onBind(position)
 
     /**
-     * `viewType` is ignored, since the row kind comes only from the flag. `context` is captured
-     * here, so reading it before the first holder is created throws for an uninitialized lateinit.
+     * The row kind comes from `viewType`, so a holder always matches the type it is pooled under.
+     * `context` is captured here, so reading it before the first holder is created throws for an
+     * uninitialized lateinit.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        return if (isTopPlayersView) {
+        return if (viewType == VIEW_TYPE_TOP_PLAYERS) {
             val binding = ItemPredictionTopPlayersBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -60,6 +101,11 @@
     }
 
     lateinit var context: Context
+
+    private companion object {
+        const val VIEW_TYPE_TOP_PLAYERS = 0
+        const val VIEW_TYPE_KEY_VALUE = 1
+    }
 
     inner class TopPlayersViewHolder(private val mBinding: ItemPredictionTopPlayersBinding) :
         BaseViewHolder(mBinding.root) {
